The program-table parsing and the signal scheduling in SignalsSource each say the same thing more than once. parseEntries re-casts both fields on every entry and mixes header checks, bit-level entry reading and reader registration in one loop. produce builds the identical timeout-wrapped future in both branches of its scheduling check. This makes it easy for the branches to drift apart when one is changed. Please restructure both methods so each step is written once and can be read on its own. Results, registered readers, scheduling and listener behaviour must stay exactly as they are.

Two methods in this class repeat themselves. In parseEntries, the loop body casts `this.state` to BitReader on every iteration, and casts `this.owner` to StreamExtractor on every iteration whose program number is nonzero. After the loop it casts `this.owner` once more to remove PID 0. The same loop also checks the program number, skips bits and checks whether a reader already exists, all in one block. In produce, both branches of `if (taskScheduler.scheduled)` end in the same five-line `FutureUtils.withTimeout(taskScheduler.pendingFuture, timeoutTime0, TimeUnit.MILLISECONDS, taskScheduler.executor)` call. Only the scheduling before it and the listener after it differ.

The duplication in produce carries a real risk. If someone later changes the executor, the time unit or the future being wrapped in one branch, the first caller and the later callers get differently bounded futures, and nothing flags it. The fix is to take the part that depends on who is first out of the branches. That part is marking the scheduler busy, recording the target, calling schedule(), and later attaching the RunnableDispatch of kind 0. The timeout wrapping then happens once for every caller.

I want a small private static helper, claimScheduler, for the check-and-claim step. It returns false when `scheduled` is already set. Otherwise it sets `scheduled`, stores the target, calls `schedule()` and returns true. produce keeps the result in `firstCaller`, wraps the pending future once, and adds the listener only when `firstCaller` is true.

The order inside the lock stays the same for the first caller: claim, schedule, wrap, then add the listener. A later caller still only wraps. The helper is called inside the existing `synchronized (taskScheduler)` block. Because of that, the existing comment about making the check and the set one atomic step stays true, and I say in the helper's doc that callers hold the lock. I could have hoisted only the withTimeout call into a helper and left the if/else in place. That would still leave two branches that each call it, which is the pattern I want to get rid of.

One detail matters here. In the first-caller path, `taskScheduler.pendingFuture` must be read after `schedule()`, because scheduling probably creates or replaces that future. In the new code the wrap still comes after claimScheduler returns, so the read happens after scheduling exactly as before.

For parseEntries I split the method into three steps: the header check, the decoding of one entry, and the registration of one PID.

The header step becomes skipToFirstEntry(BitReader2). It keeps both early-out conditions as they stand. The first unsigned byte must be 0. The second byte must have 0x80 set. If both hold, it skips six bytes and returns true; if either fails, it returns false. parseEntries returns immediately on false. That matches today's behaviour: both failures return before anything is registered and before `readersByPid.remove(0)` runs.

The entry step becomes readProgramPid(BitReader). It rewinds the four-byte buffer to bit 0, reads 16 bits as the program number and skips 3 bits. It then either skips 13 bits and returns a sentinel, or reads and returns the 13-bit PID. The sentinel is a new private constant NO_PROGRAM_PID with value -1. A 13-bit read yields 0 through 8191, so -1 can never collide with a real PID.

I deliberately do not use 0 as the sentinel. Today an entry with a nonzero program number and PID 0 does reach the registration branch. It registers a reader for PID 0 if none exists, and the trailing `remove(0)` then drops it. Keeping that path intact means the sentinel has to sit outside the PID range. I also keep the `skipBits(13)` for program number 0 even though the next iteration rewinds the buffer anyway. That way the buffer's position after the call is the same as now.

The registration step becomes registerReader(StreamExtractor, int). It keeps the get-then-put check, so a repeated PID still adds only one SectionReader wrapping a ProgramTableReader. I move the comment about repeated PIDs into its doc. SectionReader and ProgramTableReader are probably top-level classes in the package, since they are constructed from an instance method here with no outer reference. Even so, building them from a static helper is something I still need to check compiles.

With those pieces, parseEntries casts `state` and `owner` once into locals `entryBuffer` and `parent` after the header check. It uses them in the loop and for the final `parent.readersByPid.remove(0)`. There is one difference in when a misuse fails. Today, an instance with a non-BitReader `state` and zero entries would not cast `state` at all. Now it casts `state` after a valid header, so a ClassCastException can come slightly earlier. The class comment already says calling these methods on an instance built for another purpose throws ClassCastException. The instance built by the StreamExtractor constructor always has a BitReader in `state`, so correct use is unaffected.

A worked example for the parser: the packet starts with 0x00, then 0xB0, then six header bytes, then the entry 00 01 E1 00. Both today and after the change, the header passes because 0xB0 & 0x80 is nonzero. The program count is the remaining bytes divided by 4, giving one entry. The program number reads as 1. Skipping the top three bits of 0xE1 leaves the 13 bits 0x0100, so PID 256 gets a reader if it has none.

If the entry were 00 00 E0 10 instead, the program number is 0. Today the code skips 13 bits and registers nothing. The new readProgramPid returns -1 and the loop skips registration, so the outcome is the same. If the first byte were 0x02, both versions return before touching `readersByPid`. For produce, the first of two concurrent callers schedules the task and gets a wrapped future with the RunnableDispatch listener. The second sees `scheduled` true and gets its own wrapped view of the same pending future without a listener. That is the split the old branches encoded.

Tests should pin down four things. A table with duplicate nonzero PIDs must yield one reader per PID. Program number 0 must register nothing. A nonzero program pointing at PID 0 must leave no PID 0 entry behind. A bad first byte, or a second byte without 0x80, must leave `readersByPid` untouched. For produce, two sequential calls should schedule once, add exactly one listener and return two distinct timeout futures over the same pending future.

@@ -21,6 +21,10 @@
     public Object state;
     public Object owner;
 
+    // Marks a program-table entry whose program number is 0 and which therefore names no
+    // program PID. Real PIDs are 13-bit values, so they are never negative.
+    private static final int NO_PROGRAM_PID = -1;
+
     /**
      * Only variant 2 creates the HashMap that snapshot copies; other variants leave both fields
      * null.
@@ -66,43 +70,71 @@
 
     @Override
     public void parseEntries(BitReader2 packet) {
-        // Parsing continues only when the first byte is zero.
-        if (packet.readUnsignedByte() != 0) {
+        if (!skipToFirstEntry(packet)) {
             return;
         }
-
-        // The next byte must have its top bit (0x80) set, or nothing is registered.
-        if ((packet.readUnsignedByte() & 0x80) == 0) {
-            return;
-        }
-
-        // Skips six more header bytes, so the position lands on the first four-byte entry.
-        packet.skipBytes(6);
+        BitReader entryBuffer = (BitReader) this.state;
+        StreamExtractor parent = (StreamExtractor) this.owner;
 
         // Each remaining entry takes four bytes.
         int programCount = (packet.limit - packet.position) / 4;
         for (int i = 0; i < programCount; i++) {
-            BitReader tsPacketBuffer = (BitReader) this.state;
-            packet.readBytes(tsPacketBuffer.buffer, 0, 4);
-            // Rewinding to bit 0 lets each entry be parsed from the start of the reused buffer.
-            tsPacketBuffer.setPosition(0);
-            // Each entry is read as a 16-bit number, then 3 skipped bits, then 13 bits.
-            int programNumber = tsPacketBuffer.readBitsFast(16);
-            tsPacketBuffer.skipBits(3);
-            // Entries numbered 0 skip their 13 bits and register nothing.
-            if (programNumber == 0) {
-                tsPacketBuffer.skipBits(13);
-            } else {
-                int networkPid = tsPacketBuffer.readBitsFast(13);
-                StreamExtractor parent = (StreamExtractor) this.owner;
-                // An existing reader for the PID is kept, so repeated PIDs add only one reader.
-                if (parent.readersByPid.get(networkPid) == null) {
-                    parent.readersByPid.put(networkPid, new SectionReader(new ProgramTableReader(parent, networkPid)));
-                }
+            packet.readBytes(entryBuffer.buffer, 0, 4);
+            int programPid = readProgramPid(entryBuffer);
+            if (programPid != NO_PROGRAM_PID) {
+                registerReader(parent, programPid);
             }
         }
 
-        ((StreamExtractor) this.owner).readersByPid.remove(0);
+        parent.readersByPid.remove(0);
+    }
+
+    /**
+     * Reads the table header and returns whether parsing should go on. When it returns true the
+     * packet position lies on the first four-byte entry.
+     */
+    private static boolean skipToFirstEntry(BitReader2 packet) {
+        // Parsing continues only when the first byte is zero.
+        if (packet.readUnsignedByte() != 0) {
+            return false;
+        }
+
+        // The next byte must have its top bit (0x80) set, or nothing is registered.
+        if ((packet.readUnsignedByte() & 0x80) == 0) {
+            return false;
+        }
+
+        // Skips six more header bytes, so the position lands on the first four-byte entry.
+        packet.skipBytes(6);
+        return true;
+    }
+
+    /**
+     * Parses the entry held in the buffer and returns its program PID, or NO_PROGRAM_PID when the
+     * program number is 0.
+     */
+    private static int readProgramPid(BitReader entryBuffer) {
+        // Rewinding to bit 0 lets each entry be parsed from the start of the reused buffer.
+        entryBuffer.setPosition(0);
+        // Each entry is read as a 16-bit number, then 3 skipped bits, then 13 bits.
+        int programNumber = entryBuffer.readBitsFast(16);
+        entryBuffer.skipBits(3);
+        // Entries numbered 0 skip their 13 bits and register nothing.
+        if (programNumber == 0) {
+            entryBuffer.skipBits(13);
+            return NO_PROGRAM_PID;
+        }
+        return entryBuffer.readBitsFast(13);
+    }
+
+    /**
+     * Adds a section reader for the PID unless the parent already has one. An existing reader is
+     * kept, so repeated PIDs add only one reader.
+     */
+    private static void registerReader(StreamExtractor parent, int programPid) {
+        if (parent.readersByPid.get(programPid) == null) {
+            parent.readersByPid.put(programPid, new SectionReader(new ProgramTableReader(parent, programPid)));
+        }
     }
 
     /**
@@ -134,29 +166,20 @@
         // Locking the scheduler makes checking and setting scheduled one atomic step, so only one
         // caller schedules the task.
         synchronized (taskScheduler) {
-            // A later caller gets its own timeout-wrapped view of the same pending future, without
-            // scheduling again or adding a cleanup listener.
-            if (taskScheduler.scheduled) {
-                timeoutFuture =
-                        FutureUtils.withTimeout(
-                                taskScheduler.pendingFuture,
-                                timeoutTime0,
-                                TimeUnit.MILLISECONDS,
-                                taskScheduler.executor);
-            } else {
-                // The first caller marks the scheduler busy, records the target and schedules it
-                // before wrapping its pending future.
-                taskScheduler.scheduled = true;
-                taskScheduler.target = adQualityGenerated;
-                taskScheduler.schedule();
-                timeoutFuture =
-                        FutureUtils.withTimeout(
-                                taskScheduler.pendingFuture,
-                                timeoutTime0,
-                                TimeUnit.MILLISECONDS,
-                                taskScheduler.executor);
-                // The RunnableDispatch of kind 0 is attached only to the first caller's timeout
-                // future and runs on the background executor.
+            // Only the first caller finds the scheduler idle; it marks it busy, records the target
+            // and schedules it before wrapping its pending future. A later caller reuses the same
+            // pending future without scheduling again or adding a cleanup listener.
+            boolean firstCaller = claimScheduler(taskScheduler, adQualityGenerated);
+            // Every caller gets its own timeout-wrapped view of the pending future.
+            timeoutFuture =
+                    FutureUtils.withTimeout(
+                            taskScheduler.pendingFuture,
+                            timeoutTime0,
+                            TimeUnit.MILLISECONDS,
+                            taskScheduler.executor);
+            // The RunnableDispatch of kind 0 is attached only to the first caller's timeout
+            // future and runs on the background executor.
+            if (firstCaller) {
                 timeoutFuture.addListener(
                         new RunnableDispatch(taskScheduler, 0),
                         ExecutorConfig.background);
@@ -171,4 +194,18 @@
         RemoteFlags remoteFlags = (RemoteFlags) this.state;
         return ((FlagConfig) owner).readFromPrefs(remoteFlags.preferences);
     }
+
+    /**
+     * Marks the scheduler busy, records the target and schedules it when nobody has done so yet.
+     * Returns whether this call did the scheduling. Callers hold the scheduler's lock.
+     */
+    private static boolean claimScheduler(Scheduler taskScheduler, ScheduleTarget target) {
+        if (taskScheduler.scheduled) {
+            return false;
+        }
+        taskScheduler.scheduled = true;
+        taskScheduler.target = target;
+        taskScheduler.schedule();
+        return true;
+    }
 }
